None of the mod's ten messages declares which way it travels. The nine that clients send to change settings, and the one the server sends to sync the global config, are all accepted on both sides. If a per-gun message reaches a client, its handler runs there, where there is no sending player. If the sync message reaches the server, it is handled as though the server were a client. Each message should only ever be handled on the side it is meant for. A misrouted one should be discarded. Message ids and the bytes on the wire must stay the same.

Today `register` calls the five-argument `CHANNEL.registerMessage` for every packet, so no message carries a network direction. The channel therefore decodes and handles any of them whichever way it arrives. Each packet's `handle` decides for itself what to do, and the two shared helpers here assume they run on the server. `changeGun` enqueues a lambda that calls `ctx.get().getSender().m_21205_()`, and `changeGlobal` saves `Config.SPEC` and broadcasts with `PacketDistributor.ALL`. Neither helper checks which side it is on.

Take a `SetPickupFiltersPacket` (id 0) that arrives at a client. With the present registration, its handler calls `changeGun`, which queues work on the client main thread. On the client the context has no sender, so `getSender()` returns null, and dereferencing it throws inside the queued work. The global packets have the same problem: `changeGlobal` would save the config file and try to broadcast from the client side.

The reverse case is a `SyncGlobalConfigPacket` (id 9) sent to the server. It would probably be applied to the server's copy of the client-side mirror, which was never meant to be written there. Both failures come from the same gap, which is that the channel was never told which side is allowed to receive which message.

Forge's `SimpleChannel` already has a six-argument `registerMessage` that takes an `Optional<NetworkDirection>`. When a message arrives travelling the other way, the channel discards it without calling the handler. That is the right place to enforce direction. It covers all ten messages, including the client-bound one, and it keeps the `handle` methods unchanged.

The alternative the code suggests is a null check on `getSender()` in `changeGun`. I don't want that. It only protects the per-gun path, says nothing about `changeGlobal` or `SyncGlobalConfigPacket`, and it would quietly hide a misrouted message instead of rejecting it at the channel. Forge's `messageBuilder` chain could also express direction, but it would reshape every registration. Keeping `registerMessage` keeps the shape of the current list.

I add two small private generic helpers, `toServer` and `toClient`. Each takes the id, class, encoder, decoder and handler exactly as `registerMessage` does, and fixes the direction to `PLAY_TO_SERVER` or `PLAY_TO_CLIENT`. This keeps each line in `register` about as short as it is now and makes the direction readable at a glance. I keep `id++` at the call sites rather than moving the counter into a field. That keeps the numbering local to `register`, so the existing comment about ordering stays true: ids still start at 0 and follow call order. Nine calls use `toServer` and `SyncGlobalConfigPacket` uses `toClient`, so ids 0 through 9 map to the same classes as before. The encoders and decoders are untouched, so the bytes on the wire are identical. `PROTOCOL` stays "1", because nothing a remote side parses has changed.

The callers fit the directions as declared. The two GUI screens only use `sendToServer`, for six of the nine setting packets. The mod's login code sends `SyncGlobalConfigPacket` through `PacketDistributor.PLAYER`, and `changeGlobal` sends it through `PacketDistributor.ALL`, both of which are server-to-client. No existing send becomes invalid.

The new helpers need imports for `Optional`, `BiConsumer`, `Function`, `FriendlyByteBuf` and `NetworkDirection`. The method references already passed today fit `BiConsumer<M, FriendlyByteBuf>`, `Function<FriendlyByteBuf, M>` and `BiConsumer<M, Supplier<NetworkEvent.Context>>`, because those are the parameter types of the overload they currently bind to. I also update three comments so they stay true. The header now says that each message is registered for one direction. The `changeGun` comment explains why `getSender()` always names a player there. The `changeGlobal` comment notes that the broadcast packet is the client-bound one.

A test should check three things. First, ids 0 to 9 still map to the same ten classes in the same order. Second, a `TogglePerGunConfigPacket` delivered to a client never reaches its handler, and the client does not throw. Third, a `SyncGlobalConfigPacket` delivered to the server is discarded and leaves server state alone, while the normal client-to-server and server-to-client paths still apply their changes as before.

@@ -4,18 +4,26 @@
  * thread edits the compound named TrashCannonConfig under the sender's m_21205_() stack. Global
  * packets go through changeGlobal, which changes Config, saves it, and broadcasts a
  * SyncGlobalConfigPacket so that every client's GlobalConfigSync matches. register must run once
- * before any packet is sent, and TrashCannonMod's constructor does this.
+ * before any packet is sent, and TrashCannonMod's constructor does this. Every message is registered
+ * for one direction only: the nine setting packets travel from client to server and
+ * SyncGlobalConfigPacket travels from server to client, so a message arriving the other way is
+ * discarded by the channel instead of being handled on the wrong side.
  */
 package com.example.trashcannon.network;
 
 import com.example.trashcannon.Config;
 import com.example.trashcannon.TrashCannonMod;
 
+import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -34,23 +42,27 @@
     public static void register() {
         // Message ids come from the order of these calls, starting at 0. Both sides must register
         // in this same order, and inserting a line in the middle renumbers every packet after it.
+        // toServer marks a message as sent by clients and toClient as sent by the server; the
+        // channel discards a message that arrives travelling the other way without handling it.
         int id = 0;
-        CHANNEL.registerMessage(id++, SetPickupFiltersPacket.class, SetPickupFiltersPacket::encode, SetPickupFiltersPacket::new, SetPickupFiltersPacket::handle);
-        CHANNEL.registerMessage(id++, TogglePerGunConfigPacket.class, TogglePerGunConfigPacket::encode, TogglePerGunConfigPacket::new, TogglePerGunConfigPacket::handle);
-        CHANNEL.registerMessage(id++, ResetPickupFiltersPacket.class, ResetPickupFiltersPacket::encode, ResetPickupFiltersPacket::new, ResetPickupFiltersPacket::handle);
-        CHANNEL.registerMessage(id++, OpenItemContainerPacket.class, OpenItemContainerPacket::encode, OpenItemContainerPacket::new, OpenItemContainerPacket::handle);
-        CHANNEL.registerMessage(id++, SaveGlobalFilterPacket.class, SaveGlobalFilterPacket::encode, SaveGlobalFilterPacket::new, SaveGlobalFilterPacket::handle);
-        CHANNEL.registerMessage(id++, SetGlobalFilterInvertPacket.class, SetGlobalFilterInvertPacket::encode, SetGlobalFilterInvertPacket::new, SetGlobalFilterInvertPacket::handle);
-        CHANNEL.registerMessage(id++, SetGlobalPickupFilterEnabledPacket.class, SetGlobalPickupFilterEnabledPacket::encode, SetGlobalPickupFilterEnabledPacket::new, SetGlobalPickupFilterEnabledPacket::handle);
-        CHANNEL.registerMessage(id++, SetGlobalSuckFilterPacket.class, SetGlobalSuckFilterPacket::encode, SetGlobalSuckFilterPacket::new, SetGlobalSuckFilterPacket::handle);
-        CHANNEL.registerMessage(id++, SetGlobalSuckTypesPacket.class, SetGlobalSuckTypesPacket::encode, SetGlobalSuckTypesPacket::new, SetGlobalSuckTypesPacket::handle);
-        CHANNEL.registerMessage(id++, SyncGlobalConfigPacket.class, SyncGlobalConfigPacket::encode, SyncGlobalConfigPacket::new, SyncGlobalConfigPacket::handle);
+        toServer(id++, SetPickupFiltersPacket.class, SetPickupFiltersPacket::encode, SetPickupFiltersPacket::new, SetPickupFiltersPacket::handle);
+        toServer(id++, TogglePerGunConfigPacket.class, TogglePerGunConfigPacket::encode, TogglePerGunConfigPacket::new, TogglePerGunConfigPacket::handle);
+        toServer(id++, ResetPickupFiltersPacket.class, ResetPickupFiltersPacket::encode, ResetPickupFiltersPacket::new, ResetPickupFiltersPacket::handle);
+        toServer(id++, OpenItemContainerPacket.class, OpenItemContainerPacket::encode, OpenItemContainerPacket::new, OpenItemContainerPacket::handle);
+        toServer(id++, SaveGlobalFilterPacket.class, SaveGlobalFilterPacket::encode, SaveGlobalFilterPacket::new, SaveGlobalFilterPacket::handle);
+        toServer(id++, SetGlobalFilterInvertPacket.class, SetGlobalFilterInvertPacket::encode, SetGlobalFilterInvertPacket::new, SetGlobalFilterInvertPacket::handle);
+        toServer(id++, SetGlobalPickupFilterEnabledPacket.class, SetGlobalPickupFilterEnabledPacket::encode, SetGlobalPickupFilterEnabledPacket::new, SetGlobalPickupFilterEnabledPacket::handle);
+        toServer(id++, SetGlobalSuckFilterPacket.class, SetGlobalSuckFilterPacket::encode, SetGlobalSuckFilterPacket::new, SetGlobalSuckFilterPacket::handle);
+        toServer(id++, SetGlobalSuckTypesPacket.class, SetGlobalSuckTypesPacket::encode, SetGlobalSuckTypesPacket::new, SetGlobalSuckTypesPacket::handle);
+        toClient(id++, SyncGlobalConfigPacket.class, SyncGlobalConfigPacket::encode, SyncGlobalConfigPacket::new, SyncGlobalConfigPacket::handle);
     }
 
     /** Runs a per-gun change on the server against the sender's held stack's TrashCannonConfig tag. */
     static void changeGun(Supplier<NetworkEvent.Context> ctx, Consumer<CompoundTag> change) {
         // The lambda runs later on the main thread and reads the sender and its stack at that
-        // point. Every per-gun edit receives the compound that m_41698_ returns for the key
+        // point. Every packet routed here is registered with toServer, so it is only handled on
+        // the server, where getSender() names the player who sent it.
+        // Every per-gun edit receives the compound that m_41698_ returns for the key
         // TrashCannonConfig, so all per-gun values live under that one key.
         ctx.get().enqueueWork(() -> change.accept(ctx.get().getSender().m_21205_().m_41698_("TrashCannonConfig")));
         // The packet is marked handled at once, and the queued work still runs afterwards.
@@ -66,9 +78,21 @@
             Config.SPEC.save();
             // current() runs after change, so the snapshot includes this edit. ALL reaches every
             // connected player, the sender included, so the sender's GlobalConfigSync is updated
-            // as well.
+            // as well. SyncGlobalConfigPacket is registered with toClient, matching this direction.
             CHANNEL.send(PacketDistributor.ALL.noArg(), SyncGlobalConfigPacket.current());
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Registers a message that clients send and only the server handles. */
+    private static <M> void toServer(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    /** Registers a message that the server sends and only clients handle. */
+    private static <M> void toClient(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
 }
